The delete test for "my works" confirms one deletion only, on the top row of a two-picture grid. Once a work is gone the works below it move up a row, and no later delete is tried. A delete button that still acted on its old row could therefore remove the wrong picture from the user's storage unnoticed.

Please cover several confirmed deletes in one session: from the top, the middle and the bottom row, down to the last file. A tap on a row that is not there should fail with a message naming the position.

The present delete test writes two pictures, IMG2_101.jpg and IMG1_102.jpg, and opens the tab. It taps delete on position 0 and closes the dialog, then taps delete on position 0 again and confirms. After that it checks that the newest file is gone, the older one exists, the count reads "1" and the grid lists only IMG1_102.jpg. Those checks are sound, but they cover only the first confirmed delete of a session.

The first delete is the one where nothing can be out of step yet. Afterwards every work below the removed one sits one row higher than before. If a row's delete button remembers the index it had when it was bound, it now points one place too far down. That is a familiar trap with RecyclerView, because removing an item does not by itself bind the remaining rows again. Whether the app's adapter avoids it is something I can't claim from this test, which is the reason to pin it.

The existing test does get near the problem. After the confirmed delete, listed() opens the share dialog on the surviving row, so the share button is exercised after a shift. The delete button is not, and it is the one that destroys a file. A wrong share can be dismissed, while a wrong delete loses a picture.

Four pictures make the difference visible. Newest first they are IMG4_104.jpg, IMG3_103.jpg, IMG2_102.jpg and IMG1_101.jpg. Deleting row 0 removes IMG4_104.jpg whether the index is fresh or stale. Row 1 now holds IMG2_102.jpg, which started on row 2. With a fresh index, confirming there removes IMG2_102.jpg and leaves IMG3_103.jpg and IMG1_101.jpg. With a stale index of 2 into the three that remain, IMG1_101.jpg would go instead. The present two-picture test stops after its one confirmed delete and passes in either case as far as the delete button is concerned, whereas the new one fails on the check that IMG2_102.jpg no longer exists.

The third delete is on row 1 again, which is then the bottom row. That is the other boundary: a stale index would lie beyond the end of the list and not merely on a neighbour. The fourth is on the only work left, so the test ends with every file gone. After each of the first two deletes I compare the whole listing as well as the files, because a correct file removal with the wrong row dropped from the grid would be just as confusing to the user. The count is checked after the first three, going "3", "2", "1".

For the very last delete I assert only that the file is gone. What the grid and the count show with no works at all is a design choice of the screen: it may hide the count or put up an empty view, and an empty view can even count as an item in some adapters. That still has to be checked in the app before a test fixes it, and guessing here would pin something nobody decided.

Five confirmed deletes and one refusal would mean six copies of the tap, the tag lookup, the cast and the click if I kept the present style. The test already carries two copies and reassigns its confirm variable between them. I put the sequence in one helper, answerDelete, which takes the position and the id of the button to press, so closing and confirming read alike. It looks the dialog up by the same tag in the same child fragment manager, and casts straight to DeleteConfirmDialogFragment as shareDialog does with its own type. The plain Fragment import then has no use left in the test and goes.

The tap helper needs attention for the same reason. Today it chains straight from findViewHolderForAdapterPosition to itemView, so a position with no bound row ends in a bare NullPointerException. While the grid only ever shrank once, that was tolerable. With repeated deletes a position that was good a moment ago can lie past the end, for instance tap(1, ...) when one work remains. I keep the holder in a local and assert it is there, so the failure reads "no bound row at position 1". The helper for the dialog gets the same treatment, since a delete tap that shows nothing is a plausible failure too. For rows that exist, tap does what it did before.

An alternative would be to extend the existing test with more pictures and more deletes. I prefer a separate one: the existing test is about the file surviving until the user confirms, and its name says so. Its checks all stay as they are, with only the dialog handling going through the helper. A failure in the new test then points directly at shifted rows.

I also considered sharing or previewing after each shift. The listing between deletes already opens the share dialog on every remaining row, so that action is covered along the way. Preview changes nothing on disk and would widen the case beyond deletion, so I leave it out. The thing to pin down is narrow: after any number of deletes, confirming on a row removes the picture that row holds now, and leaves the others alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,8 +97,11 @@
     }
 
     private void tap(int position, int viewId) {
-        // Throws if the row at position has no bound view holder.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // Fails naming the position if its row has no bound view holder: deletes shrink the grid, so
+        // a position that was good earlier in a test can lie past its end.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        row.itemView.findViewById(viewId).performClick();
         idle();
     }
 
@@ -115,6 +118,16 @@
         // The share dialog is a child fragment of the mine fragment under the tag
         // "bottomShareDialog"; null if the tap did not show it.
         return (BottomShareDialogFragment) mine.getChildFragmentManager().findFragmentByTag("bottomShareDialog");
+    }
+
+    /** Taps delete on the work at position and presses buttonId in the confirm dialog. */
+    private void answerDelete(int position, int buttonId) {
+        tap(position, R.id.tv_record_delete);
+        DeleteConfirmDialogFragment confirm = (DeleteConfirmDialogFragment) mine.getChildFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialogFragment.class.getSimpleName());
+        assertNotNull("no confirm dialog for position " + position, confirm);
+        confirm.getDialog().findViewById(buttonId).performClick();
+        idle();
     }
 
     private List<String> listed() {
@@ -220,21 +233,45 @@
         openMyWorks();
 
         // Position 0 is the newest file, IMG2_101.jpg.
-        tap(0, R.id.tv_record_delete);
-        Fragment confirm = mine.getChildFragmentManager().findFragmentByTag(DeleteConfirmDialogFragment.class.getSimpleName());
-        ((DeleteConfirmDialogFragment) confirm).getDialog().findViewById(R.id.tv_close).performClick();
-        idle();
+        answerDelete(0, R.id.tv_close);
         assertTrue(newest.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("2", worksCount().getText().toString());
 
-        tap(0, R.id.tv_record_delete);
-        confirm = mine.getChildFragmentManager().findFragmentByTag(DeleteConfirmDialogFragment.class.getSimpleName());
-        ((DeleteConfirmDialogFragment) confirm).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        answerDelete(0, R.id.tv_confirm);
         assertFalse(newest.exists());
         assertTrue(older.exists());
         assertEquals("1", worksCount().getText().toString());
         assertEquals(Arrays.asList("IMG1_102.jpg"), listed());
     }
+
+    /** Each delete moves the later works up a row; the next one must hit the work now in the row. */
+    @Test
+    public void deletingSeveralWorksRemovesTheTappedOneEachTime() {
+        File first = picture("IMG4_104.jpg", 4_000_000);
+        File second = picture("IMG3_103.jpg", 3_000_000);
+        File third = picture("IMG2_102.jpg", 2_000_000);
+        File last = picture("IMG1_101.jpg", 1_000_000);
+        openMyWorks();
+
+        answerDelete(0, R.id.tv_confirm);
+        assertFalse(first.exists());
+        assertEquals("3", worksCount().getText().toString());
+        assertEquals(Arrays.asList("IMG3_103.jpg", "IMG2_102.jpg", "IMG1_101.jpg"), listed());
+
+        // Position 1 now holds IMG2_102.jpg, which was at position 2 when the tab opened.
+        answerDelete(1, R.id.tv_confirm);
+        assertFalse(third.exists());
+        assertTrue(last.exists());
+        assertEquals("2", worksCount().getText().toString());
+        assertEquals(Arrays.asList("IMG3_103.jpg", "IMG1_101.jpg"), listed());
+
+        // The bottom row, then the only work left.
+        answerDelete(1, R.id.tv_confirm);
+        assertFalse(last.exists());
+        assertTrue(second.exists());
+        assertEquals("1", worksCount().getText().toString());
+        answerDelete(0, R.id.tv_confirm);
+        assertFalse(second.exists());
+    }
 }
